When the recommendation list drops an entry, that entry is gone for good. A screen that hides a post, an article or all posts by one user, and then lets the reader change their mind or learns that the request failed, can only reload the feed. We want the screen to be able to take back the most recent removal, with the entries returning to the places they had, and to ask beforehand whether there is anything to take back. Updates that arrive while an entry is removed should show once it returns.

Both removal helpers throw away what they take out. removeFirstMatch calls removeAt on the items list, ignores the returned element and notifies the position. removeAllMatches collects the matches in a local list, removes each of them and redraws. After either call, the adapter knows neither which entries left nor where they stood, so no caller can ask for them back.

ExamExperienceFragment calls removePost, removeArticle and removeUserPosts on the adapter. It could keep a removed post itself, but the list holds entries that wrap posts and articles, and their positions live in the adapter's page result. The adapter is therefore the right place to remember a removal, because it owns both the list and the notifications.

I keep one private list, lastRemoved, of IndexedValue entries from the standard library, which pair a position with an element. It holds one step only. A deeper history would raise the question of which removal a caller means to take back, and nothing in the present removal interface lets a caller name one. The most recent removal is the case a screen can offer without ambiguity.

The positions need care when several entries leave at once. The present loop calls remove for each collected entry, and that drops the first element equal to it. I keep exactly that choice by calling indexOf and then removeAt with the result, and I record the position at the moment of removal together with the element that removeAt returns. The recorded element is then the one that really left, even when equal duplicates exist.

Because each position is valid only at its own step, restoring has to run backwards. Take the items [a, b, c, d] with a matcher that accepts a and c. Today the list becomes [b, d] and both entries are lost. With the new code, a is recorded at 0 and c at 1, since c has moved up by then. Undoing inserts c at 1, which gives [b, c, d], and then a at 0, which gives [a, b, c, d].

An alternative is to collect the original indices up front and remove from the back. It reads a little more neatly, but it changes which element goes when the matcher accepts one entry and rejects an earlier one that is equal to it. That would be a separate change in behaviour, so I leave the selection as it is and only add the bookkeeping.

A removal that finds nothing must also count as the most recent one. Suppose removing one post succeeds, and a second call then looks for a post that is not in the list. If the first record survived, undoing after the second call would bring back the wrong post. Both helpers therefore clear lastRemoved before they search. In removeAllMatches this happens ahead of the check for an empty list or a null matcher, because removing the only entry leaves an empty list with a record still pending.

The early return for a null pageResult needs no clearing. The record can only be filled while a page result is present, and updateItems, which is where the result is set, empties it. So lastRemoved is always empty while pageResult is null.

In updateItems I drop the record when a new result arrives. The stored positions describe the previous list, and a fresh result may already contain the removed entry or may leave it out deliberately. Inserting into it could produce a duplicate. The cost is that loading another page between a removal and its undo also ends the chance to undo, if that load passes through updateItems, as it probably does. I prefer that to guessing how the old and new lists correspond.

The undo method takes the record, clears the field, inserts the entries in reverse order and calls notifyItemInserted after each insertion. Every notification therefore describes the list as it stands at that step, in the same way that removeFirstMatch already reports a single removal. I limit each position to the current size of the list, because the items list comes in from outside the adapter and may have been shortened since. In that case the entry lands at the end instead of causing an exception. A second call finds no record, changes nothing and returns false.

The screen also needs to know whether to offer an undo at all. The removal helpers return nothing, so a caller cannot tell whether its post was found. A small query that reports whether lastRemoved holds anything answers this directly, and it leaves the signatures of the removal helpers alone. Existing calls compile as before, and they see the same removals and the same redraws.

Updates are the less obvious part. updateItem acts only when indexOf returns zero or more, so an update for an entry that has just been removed is silently ignored today. That does no harm while the entry can never return, but it would bring back stale content once it can. For example, with [x, y] and y removed, an update y' that equals y gets index -1 and has no effect at present. With the new branch it replaces y in the record at position 1, and undoing gives [x, y'].

updateArticleItem has the same gap when RecommendListUpdater returns a negative position. That helper already knows how to apply an Attribute to a list, so I run it on an ArrayList copy of the removed elements and pair the results with their recorded positions again. This avoids repeating its matching rules in the adapter. No notification is sent, since nothing on screen has changed. Whether the helper replaces an element or alters it in place does not matter, because either outcome ends up in the record.

A test should pin down the restored order for a removal with two matches that are not adjacent, and for a single removal at the first and the last entry. It should check that a removal without a match leaves nothing to undo, including when the list is already empty, and that a second undo returns false. It should also cover an update made between removal and undo through both update methods, and a call to updateItems in between, after which the new list must stay untouched.

@@ -27,6 +27,14 @@
      * Stays null until updateItems runs, and every edit helper returns early while it is null.
      */
     private var pageResult: ItemCallback<BaseData>? = null
+
+    /**
+     * What the latest removal took out, in the order of removal. Each index is the position the
+     * entry had at the moment it was removed, so it already accounts for the entries removed before
+     * it. Empty when the latest removal matched nothing or has been undone.
+     */
+    private var lastRemoved: List<IndexedValue<BaseData>> = emptyList()
+
     public override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         // These codes must match createItemViewHolder and getItemViewType; codes not listed here,
@@ -74,6 +82,9 @@
     public override fun updateItems(pageResult: ItemCallback<BaseData>) {
         super.updateItems(pageResult)
         this.pageResult = pageResult
+        // The recorded positions belong to the previous result, and the new one may already contain
+        // the removed entries.
+        lastRemoved = emptyList()
     }
 
     /**
@@ -82,13 +93,17 @@
      */
     public fun removeFirstMatch(matcher: Function2<RecommendInfo, Boolean>) {
         val dataPageResult = this.pageResult ?: return
+        // Cleared before the search, so that a removal without a match never leaves an older one to
+        // be undone in its place.
+        lastRemoved = emptyList()
         for (data in dataPageResult.items) {
             if (data is RecommendInfo && matcher.apply(data)) {
                 val removeIndex: Int = dataPageResult.items.indexOf(data)
                 if (removeIndex < 0) {
                     return
                 }
-                dataPageResult.items.removeAt(removeIndex)
+                val removedItem: BaseData = dataPageResult.items.removeAt(removeIndex)
+                lastRemoved = listOf(IndexedValue(removeIndex, removedItem))
                 notifyItemRemoved(removeIndex)
                 return
             }
@@ -105,6 +120,8 @@
             return
         }
         val pageResult = this.pageResult as ItemCallback<BaseData>
+        // Also cleared when the list is empty, since the previous removal may have emptied it.
+        lastRemoved = emptyList()
         if (CollectionUtils.isEmpty(pageResult.items) || matcher == null) {
             return
         }
@@ -114,10 +131,47 @@
                 removed.add(data)
             }
         }
+        val removedEntries: MutableList<IndexedValue<BaseData>> = ArrayList()
         for (baseData in removed) {
-            pageResult.items.remove(baseData)
-        }
+            val removeIndex: Int = pageResult.items.indexOf(baseData)
+            if (removeIndex >= 0) {
+                val removedItem: BaseData = pageResult.items.removeAt(removeIndex)
+                removedEntries.add(IndexedValue(removeIndex, removedItem))
+            }
+        }
+        lastRemoved = removedEntries
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the latest removal took anything out that undoLastRemoval can still put back.
+     * The removal helpers return nothing, so this is also how a caller learns that a match was found.
+     */
+    public fun canUndoLastRemoval(): Boolean {
+        return lastRemoved.isNotEmpty()
+    }
+
+    /**
+     * Puts back everything the latest removal took out and returns whether anything was restored.
+     * Only one step is kept, and a new page result passed to updateItems discards it.
+     *
+     * The entries go back in reverse order of removal: [a, b, c, d] without a and c is recorded as a
+     * at 0 and c at 1, so [b, d] becomes [b, c, d] and then [a, b, c, d].
+     */
+    public fun undoLastRemoval(): Boolean {
+        val dataPageResult = this.pageResult ?: return false
+        val removedEntries = lastRemoved
+        if (removedEntries.isEmpty()) {
+            return false
+        }
+        lastRemoved = emptyList()
+        for (entry in removedEntries.asReversed()) {
+            // The list is shared with whoever supplied it, so it may have become shorter meanwhile.
+            val insertIndex: Int = entry.index.coerceAtMost(dataPageResult.items.size)
+            dataPageResult.items.add(insertIndex, entry.value)
+            notifyItemInserted(insertIndex)
+        }
+        return true
     }
 
     /**
@@ -135,6 +189,11 @@
             pageResult.items.add(index, data)
             pageResult.items.removeAt(index + 1)
             notifyItemChanged(index)
+        } else {
+            // The entry may have just been removed; keep it current in case the removal is undone.
+            lastRemoved = lastRemoved.map { entry ->
+                if (data == entry.value) IndexedValue(entry.index, data) else entry
+            }
         }
     }
 
@@ -148,6 +207,12 @@
         val updatedPosition: Int = RecommendListUpdater().updateItem(pageResult.items, attribute)
         if (updatedPosition >= 0) {
             notifyItemChanged(updatedPosition)
+        } else if (lastRemoved.isNotEmpty()) {
+            // Same as in updateItem: a removed article has to be current when it comes back. Nothing
+            // is redrawn, because the entry is not on screen.
+            val removedItems: ArrayList<BaseData> = ArrayList(lastRemoved.map { entry -> entry.value })
+            RecommendListUpdater().updateItem(removedItems, attribute)
+            lastRemoved = lastRemoved.zip(removedItems) { entry, item -> IndexedValue(entry.index, item) }
         }
     }
 
